The fake virtual display mirrors only the last window added to the window manager and stretches it to fill the surface. As soon as the app shows a small floating window, such as a recording control or a toast-like overlay, the recorded frames show nothing but that small window blown up to full screen, and the activity under it disappears. Recordings made in tests should look like the real screen: every visible window stacked in the order it was added, each at its own position, on a screen the size of the display.

Today the mirror thread asks the main looper for a snapshot on every frame, unless an earlier request is still pending. The posted runnable calls topWindow(), which reflects into WindowManagerGlobal, reads mViews and returns the last entry. If that view has a non-zero size, the runnable creates a bitmap exactly as large as that view, draws the view into it, and stores it in screen and lastPicture. The run loop then draws screen into the surface's canvas, scaled to Rect(0, 0, width, height). So the picture is always one window, and its size decides the aspect ratio of what gets stretched over the whole surface.

That holds up while the only window is a full-screen activity. It breaks as soon as a second window is added on top, which for a screen recorder is the normal case: a floating bubble or a control panel added through the window manager ends up last in mViews. Say the display is 320 by 470, the activity window fills it, and a 100 by 100 overlay sits at (200, 50). Under the present code topWindow() returns the overlay, the snapshot is a 100 by 100 bitmap, and a 720 by 1280 surface receives that square stretched over its full area. The activity is gone from every frame, and anything in a test that reads back lastPicture sees a picture that no real device would ever record.

What I want instead is a composite. Walk all the windows in mViews from first to last, which is back to front because the list is kept in the order windows are added, and draw each one at its location on a bitmap the size of the display. For the same example the snapshot becomes a 320 by 470 bitmap with the activity drawn at (0, 0) and the overlay drawn over it at (200, 50), and the surface gets that picture scaled to 720 by 1280, with the overlay in the upper right area where it belongs.

I am not replacing topWindow(). It is static and package-visible, so other device stand-ins may well call it, and its contract of "the one in front" stays useful. Instead I pull the reflection into a new package-visible windows() method that returns every window from back to front, and rewrite topWindow() in terms of it: the last element, or null if the list is empty. A ReflectiveOperationException used to make topWindow() return null; now windows() returns an empty list in that case and topWindow() still returns null, so its callers see no difference.

windows() returns a copy of mViews rather than the live list. The composition loop calls draw on each view, and while nothing in the loop should add or remove windows, iterating a snapshot keeps a future change in drawing code from producing a ConcurrentModificationException inside a handler callback, where it would be thrown on the main looper of the test.

The composition goes into a private static compose(List<View>) helper, so that the lambda in requestSnapshot stays short. It first filters out windows that are not VISIBLE or whose width or height is still zero. Those would either draw nothing or, in the case of a window that is added but not yet laid out, draw at a size the test does not expect. If no window survives the filter, compose returns null and the runnable leaves screen and lastPicture as they were, which matches today's behaviour when the top window has no size: the run loop keeps drawing the previous picture, or black if there has never been one.

For the size of the screen I use Resources.getSystem().getDisplayMetrics(), the same display the windows are laid out against. In case the metrics report a zero width or height, the helper falls back to the size of the first shown window, which is normally the activity at the back and therefore what the old code would have used in the single-window case. The bitmap is cleared to black before any window is drawn. A real screen has no transparency; before this, the transparent parts of a window stayed transparent in the bitmap and were then drawn over the surface, which is not what a device produces, and black is what the run loop already draws when there is no picture at all.

Each window's position comes from getLocationOnScreen on its root view. For a root view that comes from the window's frame as the view root reports it, so an overlay placed with x and y in its layout params should probably land where it was asked to be; whether the framework stand-in in use fills in the window position for non-full-screen windows still has to be checked with a real overlay in a test. Around each draw I save the canvas, translate by the location, draw, and restore to the saved count, so one window's translation never leaks into the next.

Effects a window manager applies on top of the views themselves, such as the dim behind a dialog or window animations, are not modelled. That is acceptable for a stand-in whose job is to get the right pixels in roughly the right places; the point of the change is that no window disappears and none is stretched.

For the common case nothing a test notices changes: a single full-screen activity on a display of the same size gives a bitmap of the same dimensions with the same content, except that any transparent pixels are now black. Callers that read lastPicture, which the image stand-in does, probably scale it to whatever size they need, but if one of them relies on the picture having exactly the size of the top window, that assumption now breaks when the top window is smaller than the display; that is the intended difference.

The class comment, which says the mirror posts the picture of the top window, and the comment on lastPicture, which calls it a window picture, both become false and have to describe the composed screen instead. Three imports are needed: Resources, DisplayMetrics and ArrayList.

A test should pin down the overlay case: start an activity with a solid background, add a small window of another solid colour at a known position through the window manager, idle the main looper until a frame has been taken, and check that lastPicture has the display's dimensions, that a pixel inside the overlay's rectangle has the overlay's colour, and that a pixel outside it has the activity's colour. A second case should check that a window set to GONE leaves no trace in the picture, and a third that topWindow() still returns the overlay.

@@ -1,22 +1,26 @@
 package com.DRABEVAN.screenrecorder.screen.recording.media.device;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device stand-in: what a virtual display does with its surface. About 30 times a second it posts
- * the picture of the top window (drawn on the main looper, so it appears while a test idles the
- * main looper) into the surface; a SurfaceTexture behind it gets onFrameAvailable, an ImageReader
- * an image.
+ * the picture of the screen into the surface: every window, back to front, each at its place on a
+ * black screen as large as the display (drawn on the main looper, so it appears while a test idles
+ * the main looper). A SurfaceTexture behind the surface gets onFrameAvailable, an ImageReader an
+ * image.
  */
 final class ScreenMirror extends Thread {
     private final Surface surface;
@@ -26,7 +30,7 @@
     private volatile boolean running = true;
     private volatile Bitmap screen;
     /**
-     * The last window picture any mirror took, for images read back from a surface.
+     * The last screen picture any mirror took, for images read back from a surface.
      */
     static volatile Bitmap lastPicture;
     private volatile boolean snapshotPending;
@@ -77,10 +81,8 @@
         }
         snapshotPending = true;
         mainHandler.post(() -> {
-            View top = topWindow();
-            if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-                top.draw(new Canvas(bitmap));
+            Bitmap bitmap = compose(windows());
+            if (bitmap != null) {
                 screen = bitmap;
                 lastPicture = bitmap;
             }
@@ -89,20 +91,63 @@
     }
 
     /**
-     * The last window added to the window manager, i.e. the one in front.
+     * Draws the given windows, back to front, each at its place on a black screen. The screen is as
+     * large as the display, or as the first shown window if the display has no size. Returns null
+     * while no window is shown and laid out.
+     */
+    private static Bitmap compose(List<View> windows) {
+        List<View> shown = new ArrayList<>();
+        for (View window : windows) {
+            if (window.getVisibility() == View.VISIBLE && window.getWidth() > 0 && window.getHeight() > 0) {
+                shown.add(window);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = shown.get(0).getWidth();
+            screenHeight = shown.get(0).getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        int[] location = new int[2];
+        for (View window : shown) {
+            window.getLocationOnScreen(location);
+            int saved = canvas.save();
+            canvas.translate(location[0], location[1]);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The windows added to the window manager, from the one at the back to the one in front.
      */
     @SuppressWarnings("unchecked")
-    static View topWindow() {
+    static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> list = (List<View>) views.get(instance);
-            return list.isEmpty() ? null : list.get(list.size() - 1);
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
-            return null;
+            return new ArrayList<>();
         }
     }
 
+    /**
+     * The last window added to the window manager, i.e. the one in front.
+     */
+    static View topWindow() {
+        List<View> list = windows();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
 }
